Pushes that are not live-room pushes never reach the user. The handler parses the room, player and show-type extras as numbers for every push. An announcement or other push without those extras (type other than "1") fails that parsing and is dropped without any notification. Even if such a push did get through, tapping it would try to open a live room.

Wanted:
- Only live-room pushes should need the numeric extras.
- Other pushes should still show a notification that opens the app.
- When a push has no "message" extra, the notification should show the push body instead of empty text.

Today zzm reads the title, body and custom extras. It then parses roomId, fenberixId and showType with Long.parseLong and Integer.parseInt inside a single try block. Any failure returns before sendNotification is called. The parsing does not look at the type extra (stored as action) at all. The comment on that extra says "1" means jumping to the live room, so other values clearly exist and carry a different meaning. A push of any other type probably has no room or player id. For it, parseLong receives null, throws NumberFormatException, and the push disappears.

Two examples show this. Take a push with type "2", no roomId, no fenberixId, no showType, and a message "Event starts tonight". It reaches the catch on the first parse and produces nothing. A push with type "1", roomId "123", fenberixId "77", showType "1" and a message parses cleanly and shows a notification. That case must keep working exactly as it does.

So the numeric parsing should depend on the push being a room push. I wrap the existing try/catch in a check for "1".equalsIgnoreCase(action). That is the same comparison sendNotification already uses to decide on the in-app event, so both places agree on what a room push is. For a type "1" push the behaviour is unchanged: a bad or missing number still returns early. That is right, because a room push without a valid room id cannot open anything useful.

For other pushes, the longs and the int keep their initial zeros. The longs are passed on boxed as before, and the int as a plain int. The in-app MessageNotifyEvent is not affected, because its condition already requires action to be "1". For type "2" that branch stays false and no event is posted.

The second half of the problem is the tap target. sendNotification always calls IntentHelper.buildLiveRoomIntent with roomId and fenberixId. For a non-room push those would now be zero, which would send the user to a room that does not exist. I considered still building the room intent and letting the room screen cope. I rejected that because nothing in these lines shows how it handles a zero id, and a general announcement has no reason to open a room.

Instead, for non-room pushes I ask the package manager for the app's own launch intent via getLaunchIntentForPackage(getPackageName()). That is plain Android and needs no new import. It can return null in odd configurations. In that case I skip creating the PendingIntent and leave the content intent unset. The notification is then still shown; it just does nothing when tapped, which beats crashing on intent.addFlags. When an intent exists, the FLAG_ACTIVITY_CLEAR_TOP flag and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are applied as today. The comment about the newest extras winning still holds.

The notification text has a related gap. The builder takes its text and ticker only from the "message" extra. The push body, read into content, is never used anywhere. A general push may well carry its text only in gcm.notification.body. Without a fallback, the type "2" example would show a blank line if it had no message.

So I pick the message when it is non-null and non-empty, and otherwise the body, and use that for both setContentText and setTicker. Room pushes that send a message see the same text as before. The title stays the app_name resource; changing it is not part of this fix. The in-app event keeps using message as before. I also update the comment that described the text source, so it no longer claims the text comes only from "message".

The file header says zzm stops if any number fails to parse, and that the notification opens a live room. Both statements become false for non-room pushes, so I rewrite the header. I also rewrite the comment above the parsing block so its example names type "1" explicitly: a type "1" push with roomId "123" and fenberixId "abc" still returns before any notification is built.

A test should check several cases:
- A type "1" push with valid numbers still builds the live-room intent and posts under NOTIFY_ID.
- A type "1" push with a non-numeric fenberixId posts nothing.
- A type "2" push with no numeric extras posts a notification whose content intent targets the launch activity.
- A type "2" push posts no MessageNotifyEvent.
- A push with an empty message and a body "Hello" shows "Hello" as text and ticker.
- Where getLaunchIntentForPackage returns null, the notification is posted without a content intent.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push intents into a notification that opens a live room. zzm reads the title and
- * the custom extras, then parses the room, player and show-type values as numbers; if any of them
- * fails to parse, it stops. sendNotification may post an in-app MessageNotifyEvent on the
- * EventBus, depending on FenberixLive1.currentRoomId, and then always posts a system notification.
+ * Turns incoming push intents into a notification. zzm reads the title and the custom extras. For
+ * a live-room push (type "1") it parses the room, player and show-type values as numbers and stops
+ * if any of them fails to parse; other pushes skip that parsing and open the app instead of a room.
+ * sendNotification may post an in-app MessageNotifyEvent on the EventBus, depending on
+ * FenberixLive1.currentRoomId, and then always posts a system notification.
  * onMessageReceived has an empty body, so all handling runs through zzm.
  */
 package com.google.firebase.quickstart.fcm;
@@ -61,15 +62,17 @@
         long roomId2 = 0l;
         long fenberixId2 = 0l;
         int showType2 = 0;
-        // Long.parseLong and Integer.parseInt throw NumberFormatException on null, so a missing
-        // extra also ends here. For example, roomId "123" with fenberixId "abc" returns before any
-        // notification is built.
-        try {
-            roomId2 = Long.parseLong(roomId);
-            fenberixId2 = Long.parseLong(fenberixId);
-            showType2 = Integer.parseInt(showType);
-        } catch (Exception e) { // NumberFormatException
-            return;
+        // Only a live-room push needs the numeric extras. Long.parseLong and Integer.parseInt throw
+        // NumberFormatException on null, so a missing extra also ends here. For example, type "1"
+        // with roomId "123" and fenberixId "abc" returns before any notification is built.
+        if ("1".equalsIgnoreCase(action)) {
+            try {
+                roomId2 = Long.parseLong(roomId);
+                fenberixId2 = Long.parseLong(fenberixId);
+                showType2 = Integer.parseInt(showType);
+            } catch (Exception e) { // NumberFormatException
+                return;
+            }
         }
         sendNotification(title, content, message, fenberixId2, roomId2, showType2, action);
     }
@@ -98,12 +101,22 @@
         }
 
         // The system notification is built whether or not the in-app event was posted.
-        Intent intent = IntentHelper.buildLiveRoomIntent(this, roomId, fenberixId, showType, true, "");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A live-room push opens the room; any other push opens the app's launch screen.
+        Intent intent;
+        if ("1".equalsIgnoreCase(action)) {
+            intent = IntentHelper.buildLiveRoomIntent(this, roomId, fenberixId, showType, true, "");
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent gets this
-        // intent's extras, so a tap opens the newest room.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent gets this
+            // intent's extras, so a tap opens the newest target.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -111,17 +124,20 @@
         builder.setSmallIcon(R.drawable.notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // The title is the app_name resource, not the push title, and the text and ticker come
-        // from the "message" extra.
+        // from the "message" extra, or from the push body when no message was sent.
+        String text = (message == null || message.length() == 0) ? content : message;
         builder.setContentTitle(getResources().getString(com.wa.sdk.R.string.app_name));
-        builder.setContentText(message);
+        builder.setContentText(text);
 
         // 在刚开始拿到消息的时候，就将这一条消息显示在通知栏
-        builder.setTicker(message);
+        builder.setTicker(text);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setSound(defaultSoundUri);
 
-        builder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = builder.build();
